The presenter can only hand out cumulative privilege lists. Level 2 always arrives with the level 1 items behind it, and level 3 with everything below it, so a screen that wants to tell a member what moving up one level brings has to cut the list apart by position. Please make the items that level 2 and level 3 each add available on their own, in their present order. Each privilege should also be written down only once, so that the lists cannot drift apart. The three existing lists must keep their contents and order.

Today getVip2ResList and getVip3ResList each fill a new ArrayList from top to bottom. Level 2 starts with ids 5 and 6, which carry tier 2, and goes on with 7, 8, 9 and 4, which carry tier 1. Level 3 starts with 1, 2, 10 and 3, then spells out the same 5, 6, 7, 8, 9 and 4 again. Nothing returns just the leading block, so what a level adds is only implied by where the tier number changes.

That leaves a caller two poor options: hard-code that the first two entries of one list and the first four of the other are the new ones, or filter on the tier held in each item. The first breaks silently as soon as an item is inserted. The second moves knowledge of the tiers into the view. The class comment names a related weakness: the items are duplicated by hand, and one correction has to be repeated in every list containing the item. If I wrote the added items as yet another pair of literal lists, I would make that worse.

So I split along the tier boundary. getVip2AddedResList builds ids 5 and 6, getVip3AddedResList builds 1, 2, 10 and 3, and both are public. The cumulative lists are then composed: level 2 takes its added list and appends getVip1ResList, level 3 takes its added list and appends getVip2ResList. Level 1 needs no counterpart, because it has no level beneath it and its own list already is what it adds. I considered one method taking a level number, but the class already has one method per level, and a number would force me to invent an answer for level 0 or 4. Cutting a sub-list out of the level 3 result would bring the position counting back inside the presenter.

Order is the part to be careful with, since the ids are not sorted and the position decides where an item appears. For level 2 the present lines give 5, 6, 7, 8, 9, 4. With the new ones the added list gives 5, 6 and the append contributes the level 1 items. The present comment says those are the same four in the same order, so the result is again 5, 6, 7, 8, 9, 4. For level 3, 1, 2, 10, 3 is followed by that whole level 2 result, which makes the same ten entries as now. Asking only for what level 3 adds yields 1, 2, 10, 3, where today a caller has to take all ten.

Appending changes the list that the added method returned, which is safe only because that method creates a new ArrayList on each call. Nothing is kept in a field, so a caller may still modify what it receives without disturbing a later call. The item objects are constructed anew each time as well, including the tier 1 ones, as long as getVip1ResList keeps building its own; the class comment promises a fresh list per call, which fits.

TMDaRenTeQuanActivity calls all three existing getters and assigns their results to one variable. Their names, return types and contents stay, so it needs no adjustment and does not have to use the new lists. The comments do need attention: the class comment's warning about hand duplication stops being true, and so do the remarks inside the two methods that describe copied blocks. The remark about the order of the tier 3 calls still holds where it stands.

A test should pin the id sequence of both cumulative lists, so that composing them in the wrong order is caught, and the id sequence and tier of each added list. It should also clear a list returned by getVip2AddedResList and check that getVip2ResList still returns six items afterwards, which guards against somebody later sharing one list between calls. Comparing both drawables per item for level 3 would be worthwhile too, since the lower items now come from the other methods.

@@ -2,8 +2,8 @@
  * Builds the privilege item lists for three membership levels, and each call returns a fresh
  * ArrayList that callers may change without affecting later calls. Each higher level repeats the
  * lower levels' items after its own, highest tier first: level 1 gives 4 items, level 2 gives 6
- * and level 3 gives 10. The items are duplicated by hand, so editing one means editing it in every
- * list that contains it.
+ * and level 3 gives 10. Each item is written once, in the list of its own tier, and the added lists
+ * give the tier-2 and tier-3 items without the lower ones.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -31,20 +31,33 @@
     }
 
     public List<TMJianSportDaRenTeQuanItemBean> getVip2ResList() {
+        // The tier-2 items come first, followed by everything level 1 gives.
+        List<TMJianSportDaRenTeQuanItemBean> res_list = getVip2AddedResList();
+        res_list.addAll(getVip1ResList());
+        return res_list;
+    }
+
+    /**
+     * Only the items level 2 adds to level 1, with ids 5 and 6 in that order.
+     */
+    public List<TMJianSportDaRenTeQuanItemBean> getVip2AddedResList() {
         List<TMJianSportDaRenTeQuanItemBean> res_list = new ArrayList<TMJianSportDaRenTeQuanItemBean>();
-        // The two tier-2 items come first, followed by the same four tier-1 items as
-        // getVip1ResList, in the same order.
         res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_zhuanshu, R.mipmap.jian_daren_quanyi_unzhuanshu, "5", 2));
         res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_shendu_hezuo, R.mipmap.jian_daren_quanyi_unshendu_hezuo, "6", 2));
-
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_app_neice, R.mipmap.jian_daren_quanyi_unapp_neice, "7", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_activity, R.mipmap.jian_daren_quanyi_unrelease_activity, "8", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_wenzhang, R.mipmap.jian_daren_quanyi_unrelease_wenzhang, "9", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_topic, R.mipmap.jian_daren_quanyi_unrelease_topic, "4", 1));
         return res_list;
     }
 
     public List<TMJianSportDaRenTeQuanItemBean> getVip3ResList() {
+        // The tier-3 items come first, followed by everything level 2 gives.
+        List<TMJianSportDaRenTeQuanItemBean> res_list = getVip3AddedResList();
+        res_list.addAll(getVip2ResList());
+        return res_list;
+    }
+
+    /**
+     * Only the items level 3 adds to level 2.
+     */
+    public List<TMJianSportDaRenTeQuanItemBean> getVip3AddedResList() {
         List<TMJianSportDaRenTeQuanItemBean> res_list = new ArrayList<TMJianSportDaRenTeQuanItemBean>();
         // Tier-3 items lead with ids 1, 2, 10 and 3 in that order; the order of these calls, not
         // the id, sets where each item appears.
@@ -52,15 +65,6 @@
         res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_daren_zhanshi, R.mipmap.jian_daren_quanyi_undaren_zhanshi, "2", 3));/*达人展示*/
         res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_zhi_ding, R.mipmap.jian_daren_quanyi_unzhi_ding, "10", 3));/*活动置顶*/
         res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_appouxiang, R.mipmap.jian_daren_quanyi_unappouxiang, "3", 3));/*APP偶像*/
-
-        // Next come the tier-2 and tier-1 blocks, identical to the contents of getVip2ResList.
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_zhuanshu, R.mipmap.jian_daren_quanyi_unzhuanshu, "5", 2));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_shendu_hezuo, R.mipmap.jian_daren_quanyi_unshendu_hezuo, "6", 2));
-
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_app_neice, R.mipmap.jian_daren_quanyi_unapp_neice, "7", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_activity, R.mipmap.jian_daren_quanyi_unrelease_activity, "8", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_wenzhang, R.mipmap.jian_daren_quanyi_unrelease_wenzhang, "9", 1));
-        res_list.add(new TMJianSportDaRenTeQuanItemBean(R.mipmap.jian_daren_quanyi_release_topic, R.mipmap.jian_daren_quanyi_unrelease_topic, "4", 1));
         return res_list;
     }
 }
